The Screen Manager tests only move screens to the right, plus one step from Disabled back to Enabled. Nothing covers taking a screen all the way back to Unsorted, which is how a user undoes a choice and returns a screen to the default hooking. Nothing checks that Unsorted has no column to its left either. A case is wanted for that path. It should check the columns, the lists saved to the config file, and that an inventory disabled before the move is hooked again afterwards. It should also check the left-hand bound next to the existing right-hand one.

The existing Screen Manager test builds a `ScreenManagerData` from crafted seen, enabled and disabled lists. It moves the inventory right twice, from Unsorted through Enabled to Disabled, and checks `canMove(1)` is false at the end. It moves `a.TwoScreen` one step left, saves, reloads through `SpatialGUIConfig.HANDLER.load()`, and confirms the inventory is no longer hooked. That covers the right-hand edge and a single left step. It never tests the left-hand edge, and it never takes a screen back to Unsorted.

Unsorted is the column a user falls back to when they want neither to force nor to block hooking. Moving a screen into it means removing its name from both the enabled and the disabled list. If that removal ever stopped happening, a screen could stay blocked while the UI shows it as Unsorted. None of the current assertions would notice.

I want a new test that starts with the inventory listed in both `seenScreens` and `disabledScreens`. It opens an `InventoryScreen` and confirms that nothing is hooked. The third test already relies on in-memory config edits taking effect without a save, so this step is sound. The test then builds a `ScreenManagerData`, selects the inventory in Disabled and moves it left twice. It asserts `canMove(-1)` is false and checks all three columns: the inventory alone in Unsorted, with Enabled and Disabled empty.

After `save()`, I deliberately put the inventory back into both in-memory lists before reloading. This mirrors the existing test's trick of emptying the lists, but inverted. Reloading can only clear them if the saved file really has them empty. So two wrong in-memory values have to be overwritten by the file. The seen list keeps the inventory, which I check only by membership, as the existing test does.

Take as example input seen = [INV], enabled = [], disabled = [INV]. Opening the inventory now hooks nothing, so `getHookedScreen()` is null. After two left moves and a save, the reload yields enabled = [] and disabled = []. Opening a fresh inventory should then hook it, so `getHookedScreen()` returns that same screen instance. That last expectation rests on the default treatment of an unlisted inventory. The picker test opens an inventory on a fresh game and asserts it is hooked, so the default probably hooks it. I assert sameness with the new instance rather than merely non-null, to rule out a stale hook on the earlier disabled screen.

For the bound, I also add `assertFalse(data.canMove(-1))` and `assertTrue(data.canMove(1))` right after the existing test selects the inventory in Unsorted. This pins both edges where they occur naturally. The existing `assertFalse(data.canMove(1))` for Disabled and its comment stay as they are, so no check is loosened. I considered adding a left-bound assertion after the `a.TwoScreen` move instead. But that screen ends in Enabled, where moving left is legal, so it would not test an edge.

I do not assert the in-memory order of columns holding several names. The existing expectations suggest an ordering, but the new case keeps every column to at most one entry, so order cannot matter. I also avoid `mc.setScreen(null)` between the two inventory openings. Opening the second inventory replaces the first, and the null path is not exercised anywhere else in the file.

The file's header comment says moves are written back with save. The class Javadoc speaks of moves generically. I reword both to say moves go in either direction and that moving back to Unsorted drops a screen from both lists, so the descriptions match what the tests now pin down. No production code changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests ScreenManagerData, which sorts screen class names into Unsorted, Enabled and Disabled
- * columns from the config's seen, enabled and disabled lists and writes moves back with save. Also
+ * columns from the config's seen, enabled and disabled lists and writes moves in either direction
+ * back with save; a screen moved back to Unsorted is dropped from both lists. Also
  * tests the profile-picker key, which writes a profile rule for the hooked screen to the profiles
  * file. Whether a screen got hooked is read from SpatialGUIClient.renderer().getHookedScreen().
  */
@@ -30,7 +31,10 @@
 import org.lorrevex.spatialGUI.screenmanager.ScreenManagerData;
 import org.lwjgl.glfw.GLFW;
 
-/** Screen Manager columns, moves and the lists it saves, and the profile-picker key over a hooked screen. */
+/**
+ * Screen Manager columns, moves both ways and the lists it saves, and the profile-picker key over a
+ * hooked screen.
+ */
 @ExtendWith(InGame.class)
 class ScreensTest {
     private static final String INV = InventoryScreen.class.getName();
@@ -57,6 +61,8 @@
 
         // Two moves right take InventoryScreen from Unsorted through Enabled to Disabled.
         data.select(ScreenManagerData.UNSORTED, INV);
+        assertFalse(data.canMove(-1)); // no column before Unsorted
+        assertTrue(data.canMove(1));
         data.moveSelected(1);
         data.moveSelected(1);
         assertFalse(data.canMove(1)); // no column after Disabled
@@ -76,6 +82,42 @@
         mc.setScreen(new InventoryScreen(mc.player));
         // InventoryScreen now sits in Disabled, so opening it hooks nothing.
         assertNull(SpatialGUIClient.renderer().getHookedScreen());
+    }
+
+    @Test
+    void movingAScreenBackToUnsortedClearsBothListsAndRestoresHooking() {
+        SpatialGUIConfig cfg = SpatialGUIConfig.get();
+        cfg.seenScreens = new ArrayList<>(List.of(INV));
+        cfg.enabledScreens = new ArrayList<>();
+        cfg.disabledScreens = new ArrayList<>(List.of(INV));
+        mc.setScreen(new InventoryScreen(mc.player));
+        // Disabled in memory, so the inventory is not hooked.
+        assertNull(SpatialGUIClient.renderer().getHookedScreen());
+
+        ScreenManagerData data = new ScreenManagerData();
+        assertEquals(List.of(INV), data.ids(ScreenManagerData.DISABLED));
+        // Two moves left take InventoryScreen from Disabled through Enabled to Unsorted.
+        data.select(ScreenManagerData.DISABLED, INV);
+        data.moveSelected(-1);
+        data.moveSelected(-1);
+        assertFalse(data.canMove(-1)); // no column before Unsorted
+        assertEquals(List.of(INV), data.ids(ScreenManagerData.UNSORTED));
+        assertEquals(List.of(), data.ids(ScreenManagerData.ENABLED));
+        assertEquals(List.of(), data.ids(ScreenManagerData.DISABLED));
+        data.save();
+
+        // Filled in memory so only the file can empty the lists again.
+        cfg.enabledScreens = new ArrayList<>(List.of(INV));
+        cfg.disabledScreens = new ArrayList<>(List.of(INV));
+        SpatialGUIConfig.HANDLER.load(); // back from spatial-gui.json5
+        // Unsorted means neither list names the screen.
+        assertEquals(List.of(), cfg.enabledScreens);
+        assertEquals(List.of(), cfg.disabledScreens);
+        assertTrue(cfg.seenScreens.contains(INV));
+        InventoryScreen inventory = new InventoryScreen(mc.player);
+        mc.setScreen(inventory);
+        // Back on the default, the inventory is hooked again.
+        assertSame(inventory, SpatialGUIClient.renderer().getHookedScreen());
     }
 
     @Test
